When the game starts a pay while another is still running, the refused call takes over the pay listener. Its caller gets "a pay is running" and then also the result of the pay that was already running. The caller who started that pay never hears how it ended. A plug-in result that arrives after a pay has finished also reaches the last listener a second time.

Each pay's result should go only to the caller who started that pay, and each caller should hear at most one result. A refused caller should hear only its failure.

Today `pay` assigns `mPayListener = listener` unconditionally, before asking `RSDKIAP.getInstance().payForProduct` to start. When `payForProduct` returns false, the new listener gets `onPayFail("a pay is running")`, but it stays in `mPayListener`. The comment in `pay` says this outright: a pay already running reports to the new listener. So the field always holds the last caller, whether or not that caller's pay ever started.

`onPayResult` then reads `mPayListener` for every code except 5 and calls at most one method on it. Nothing ever clears the field. One listener can therefore receive several results: the refusal plus the running pay's outcome, or two outcomes if the plug-in reports twice. Meanwhile the listener of the pay that actually ran is forgotten.

Here is a concrete run. Pay A starts with listener LA and is accepted. Before it finishes, pay B is called with LB and refused. Under the present lines, LB gets `onPayFail("a pay is running")` and `mPayListener` is LB. When the plug-in later calls `onPayResult(0, "ok")`, `resetPayState` runs and LB gets `onPaySuccess("ok")`. LB has now heard a failure and a success for a pay it never started, and LA has heard nothing.

Under the new lines, LB gets the same `onPayFail("a pay is running")`, but `mPayListener` goes back to LA. The later `onPayResult(0, "ok")` then reaches LA with `onPaySuccess("ok")`, and the field becomes null. Any stray second result, say `onPayResult(3, "x")`, still clears the running flag. It then finds no listener and is dropped, where today LB would also get `onPayFail("x")`.

The obvious alternative is to assign the listener only after `payForProduct` returns true. I reject it because the listener has to be in place before the plug-in starts: a plug-in may report its result synchronously, inside `payForProduct`, and that result would find no listener. This is the same reason `login` stores its listener first. So I keep the early assignment, remember the previous value, and put it back only when the pay is refused. That keeps synchronous results working and leaves the running pay's listener untouched.

A queue or map of listeners would be another option, but `onPayResult` only gets a code and a message, with nothing that names the pay it belongs to. `RSDKIAP` also allows only one pay at a time. A single slot is therefore the right model; it just needs to follow the running pay instead of the latest caller.

The second half of the fix is in `onPayResult`. Every code except 5 already ends the pay, because `resetPayState` runs for all of them, even codes with no listener call such as 7. The listener should end with the pay, so after taking it into the local variable I set `mPayListener` to null. Code 5 still returns early, before both the flag reset and the clearing. An init result therefore neither ends the pay nor loses its listener, which matches how it already leaves the running flag alone.

Edge cases. The refusal branch also covers the case where no payment plug-in is loaded. There, the previous value is normally null, because the last result cleared it, so restoring it changes nothing, and the refusal message stays exactly as it is. If a pay finishes synchronously inside `payForProduct`, `onPayResult` clears the field before `payForProduct` returns true, which is what it should be. The game's bridge creates a fresh `PayListener` for every `pay` call, so nothing there depends on one listener collecting several results. `login` keeps its single latest listener, because codes 7 and 15 report account switches at any time, and clearing that listener would drop them.

Comments need mending. The field gets a short note on whose listener it holds. The comment in `pay` that promises the running pay will report to the new listener becomes false and is rewritten to describe the restore. The comment in `onPayResult` about clearing the flag now also explains that the listener is detached. The class header still says pay stores the game's listener and that results map to one listener call, which remains true.

A test should pin down three things. First, a refused second pay gets only `onPayFail("a pay is running")`, and the running pay's result still reaches the first listener. Second, after a final result, another `onPayResult` with a non-5 code calls no listener but still resets the pay state. Third, `onPayResult(5, ...)` between start and finish neither resets the state nor detaches the listener, so the later final result still arrives. With a fake `PayListener` that records calls, these checks fit in a few lines.

@@ -43,6 +43,10 @@
 	 * dropped.
 	 */
 	private LoginListener mLoginListener;
+	/**
+	 * The listener of the pay that is running: stored when a pay starts, put back when a pay is
+	 * refused, and cleared by the result that ends the pay.
+	 */
 	private PayListener mPayListener;
 	/**
 	 * Null until startPush's answer yields a registration_id; sendPush sends nothing while it is
@@ -107,11 +111,14 @@
 	}
 
 	public void pay(ProductInfo info, PayListener listener) {
+		// The listener is stored before the plug-in starts, so a result reported during
+		// payForProduct still finds it. RSDKIAP refuses while a pay runs or when no payment
+		// plug-in is loaded; then the listener of the running pay, if any, is put back, so that
+		// pay still reports to its own caller and the refused caller hears only this failure.
+		PayListener running = mPayListener;
 		mPayListener = listener;
-		// The listener is stored even when the pay is refused, so a pay already running reports to
-		// this new listener. RSDKIAP refuses while a pay runs or when no payment plug-in is
-		// loaded.
 		if (!RSDKIAP.getInstance().payForProduct(info.getValues())) {
+			mPayListener = running;
 			listener.onPayFail("a pay is running");
 		}
 	}
@@ -122,10 +129,12 @@
 		if (code == 5) {
 			return;
 		}
-		// Every other code clears the flag, even one with no listener call below (e.g. 7), so the
-		// next pay can start.
+		// Every other code ends the pay: it clears the flag, even one with no listener call below
+		// (e.g. 7), so the next pay can start, and it detaches the listener, so each pay's caller
+		// hears at most one result and a late result is dropped.
 		RSDKIAP.getInstance().resetPayState();
 		PayListener listener = mPayListener;
+		mPayListener = null;
 		if (listener == null) {
 			return;
 		}
